The page size for the list browser's grid is computed from the first cell that gets measured, and that computation is fragile. It assumes two columns no matter how the grid is set up. It ignores the grid's padding. It can come out as zero when a cell is taller than the grid. It also measures whatever cell happens to come first, and a cell whose entry has no name is shorter than the others, so pages can then overflow. The count per page should match what actually fits on screen, with at least one row per page.

Today `setupItem` does two jobs. It fills the name and URL text views, and until `browser.loaded` is set it tries to measure how many cells fit on a page. The measurement waits until the grid height and the cell's measured width are both non-zero. It then divides the grid height plus a 15 dp gap by the cell's measured height plus the same gap, using integer division. It shifts the result left by one to double it and stores that as `browser.pageSize`. Then it calls `updateViewVisibility(false)`, `paginate(entities)`, `rebuildPages()` and `updatePageInfo()`, in that order.

The first weakness is the hard-coded doubling. The shift by one is a silent assumption that the grid has exactly two columns. The grid layout is probably declared with two columns today. But the count belongs to the `GridView` itself, and `getNumColumns()` reports it once the grid has been laid out. Reading it means a layout with a different column count, such as a wider variant, no longer produces pages that are too short or too long.

The second weakness is the height. `getHeight()` includes the grid's top and bottom padding, but cells can't occupy that space. Any padding on the grid therefore inflates the row count. The usable height should be the height minus `getPaddingTop()` and `getPaddingBottom()`.

The third weakness is a real bug. When the cell is taller than the usable height, the division gives zero rows, and `pageSize` becomes zero. Paginating into pages of zero items probably breaks `paginate`, with a division by zero or an endless loop depending on how it splits the list. Either way a page has to hold at least one row, so the row count is clamped to a minimum of 1. Once padding is subtracted the usable height can even be negative, and the same clamp covers that case.

The fourth weakness comes from this file's own binding logic. A null or empty name sets the name view to `GONE`, so that cell is one text line shorter than a cell with a name. If the first cell to reach the measurement has no name, `getMeasuredHeight()` underestimates the typical row. The page size then comes out too large, and the last rows fall below the visible area.

I considered a few fixes for the short-cell problem. Skipping measurement on nameless cells looks simple, but if every entry lacks a name, `loaded` would never be set. Switching the hidden name to `INVISIBLE` would change how nameless cells look, which nobody asked for. So I measure that one cell again at its current width with the name view temporarily `VISIBLE`, using an exact width spec and an unspecified height spec. Then I set the view back to `GONE`. A recycled cell still carries an older entry's text in the name view, and a fresh cell probably has an empty one. Either way the name view probably measures as one line, which is what a named cell shows. The extra `measure` call runs at most once, because `loaded` becomes true right afterwards. The grid lays the cell out again anyway when the pages are rebuilt.

I move the arithmetic out of `setupItem` into two private helpers. `computePageSize` handles usable height, gap, clamping and columns. `measureFullCellHeight` handles the name-line correction. The call site shrinks to one assignment followed by the same four browser calls in the same order. The old trick of reusing the parameter `i` to hold the gap goes away, along with the comment that explained it. So does the `Math.floor` over a value that integer division had already truncated. The gap and the fallback column count become named constants. If `getNumColumns()` returns `AUTO_FIT` or anything else not positive, I fall back to two columns, which keeps today's behaviour.

Here are two examples. First, take a 600 px grid with no padding, 100 px cells and a 30 px gap. The old code gives 630 / 130 = 4 rows, shifted to 8. The new code gives the same 4 rows times 2 columns, so 8, and nothing changes for that layout. Second, suppose the grid has 20 px padding at top and bottom, and the first measured cell has no name, at 70 px, while a named cell is 100 px. The old code computes 630 / 100 = 6, so 12 items per page, which overflows. The new code uses 560 + 30 = 590 over 100 + 30 = 130, giving 4 rows and a page size of 8. A third case is a 90 px grid with 100 px cells. The old code gives 120 / 130 = 0 and a page size of 0. The new code clamps to 1 row, so 2 items.

A few things stay put. The `Log.v` text is unchanged, the loaded-flag protocol is unchanged, and so are the fields written on the browser. `BWListBrowser` still constructs the class with `new EntityDataSource(this)`, so nothing visible to callers moves. The comments in the class header, on the slot order in `bindItemView`, and on the hidden-name branch need updating so they stay true. `measureFullCellHeight` now relies on slot 0 being the name view.

A test should pin down four cases: the first example giving 8 as before, the padding-plus-nameless case giving 8 instead of 12, the clamp giving a non-zero size for an oversized cell, and a three-column grid multiplying rows by three. It should also check that the name view of a nameless cell is still `GONE` after the measurement.

@@ -1,8 +1,9 @@
 /*
  * Binds each grid cell of the list browser to one entry, showing its name and URL in two text
  * views held by the ViewHolder. It also measures the page size once. On the first cell bound after
- * both the grid and the cell have real sizes, it computes how many cells fit per page and sets the
- * browser's loaded flag. It then re-paginates the entities so each page holds that count.
+ * both the grid and the cell have real sizes, it computes how many cells fit per page from the
+ * grid's usable height, the height of a cell with its name shown and the grid's column count, and
+ * sets the browser's loaded flag. It then re-paginates the entities so each page holds that count.
  */
 package belrenor.cloud.ux.fragment;
 
@@ -19,6 +20,11 @@
 import belrenor.cloud.ux.common.ViewHolder;
 
 final class EntityDataSource implements ListItemDelegate {
+    // Column count used while the grid reports none (for example before its first layout).
+    private static final int DEFAULT_COLUMNS = 2;
+    // Gap between two rows of cells.
+    private static final float ROW_GAP_DP = 15.0f;
+
     private BWListBrowser browser;
 
     EntityDataSource(BWListBrowser bWListBrowser) {
@@ -36,7 +42,8 @@
 
     @Override
     public final void bindItemView(View view, ViewHolder viewHolder) {
-        // Slot 0 is the name view and slot 1 the URL view, and setupItem relies on this order.
+        // Slot 0 is the name view and slot 1 the URL view, and setupItem and measureFullCellHeight
+        // rely on this order.
         viewHolder.textViews = new TextView[2];
         viewHolder.textViews[0] = (TextView) view.findViewById(R.id.url_name);
         viewHolder.textViews[1] = (TextView) view.findViewById(R.id.url);
@@ -46,7 +53,8 @@
     public final void setupItem(View view, ViewHolder viewHolder, DataListAdapter dataListAdapter, int i) {
         String name = ((CloudInnerBWInfoEntity) dataListAdapter.getItem(i)).getName();
         // A null or empty name hides the name view, leaving only
-        // the URL.
+        // the URL. Such a cell is shorter than one with a name,
+        // which the page measurement allows for.
         if (name == null || name.isEmpty()) {
             viewHolder.textViews[0].setVisibility(View.GONE);
         } else {
@@ -58,17 +66,9 @@
         // is still 0 are skipped, so the measurement waits for a later bind.
         if (!this.browser.loaded) {
             GridView currentGridView = this.browser.getCurrentGridView();
-            // Once the first item is measured, derive how many items fit on one page (two columns)
+            // Once the first item is measured, derive how many items fit on one page.
             if (currentGridView.getHeight() != 0 && view.getMeasuredWidth() != 0) {
-                int height = currentGridView.getHeight();
-                int measuredHeight = view.getMeasuredHeight();
-                // The parameter i is reused here to hold a 15 dp gap in pixels. Worked example: a
-                // 600 px grid, 100 px cells and a 30 px gap give 630 / 130 = 4 in integer
-                // division, so pageSize becomes 4, then 8 after the shift.
-                i = ToastUtil.dpToPx(this.browser.context, 15.0f);
-                this.browser.pageSize = (int) Math.floor((double) ((height + i) / (measuredHeight + i)));
-                BWListBrowser bWListBrowser = this.browser;
-                bWListBrowser.pageSize <<= 1;
+                this.browser.pageSize = computePageSize(currentGridView, view, viewHolder);
                 this.browser.loaded = true;
                 Log.v("ccc", "已经计算出mOnePageNumber:" + this.browser.pageSize);
                 // Once pageSize is known, the pages are rebuilt from browser.entities and then the
@@ -79,6 +79,47 @@
                 this.browser.updatePageInfo();
             }
         }
+    }
+
+    /**
+     * Works out how many cells fit on one page of the grid. The usable height is the grid height
+     * without its vertical padding. Each row takes the height of a full cell plus the row gap, and
+     * the last row needs no gap after it. Worked example: a 600 px grid without padding, 100 px
+     * cells and a 30 px gap give 630 / 130 = 4 rows, so 8 cells with two columns. At least one row
+     * is always counted, and the row count is multiplied by the grid's column count, or by
+     * DEFAULT_COLUMNS while the grid does not report one.
+     */
+    private int computePageSize(GridView gridView, View cell, ViewHolder viewHolder) {
+        int gap = ToastUtil.dpToPx(this.browser.context, ROW_GAP_DP);
+        int usableHeight = gridView.getHeight() - gridView.getPaddingTop() - gridView.getPaddingBottom();
+        int cellHeight = measureFullCellHeight(cell, viewHolder);
+        int rows = (usableHeight + gap) / (cellHeight + gap);
+        if (rows < 1) {
+            rows = 1;
+        }
+        int columns = gridView.getNumColumns();
+        if (columns <= 0) {
+            columns = DEFAULT_COLUMNS;
+        }
+        return rows * columns;
+    }
+
+    /**
+     * Returns the height the cell has with its name line shown. A cell whose name is hidden is
+     * shorter than one with a name, so it is measured again at its current width with the name
+     * view shown, and the name view is hidden again afterwards.
+     */
+    private static int measureFullCellHeight(View cell, ViewHolder viewHolder) {
+        TextView nameView = viewHolder.textViews[0];
+        if (nameView.getVisibility() != View.GONE) {
+            return cell.getMeasuredHeight();
+        }
+        nameView.setVisibility(View.VISIBLE);
+        cell.measure(View.MeasureSpec.makeMeasureSpec(cell.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = cell.getMeasuredHeight();
+        nameView.setVisibility(View.GONE);
+        return height;
     }
 
     @Override
